A method's session parameter is described by two things, its position and whether it was declared as a Session or a SessionAlias, but the metadata record only lets callers set them separately. Only the position is guarded against a second declaration. A parser can leave the two out of step. We want one call that records both together, with the same once-only rule the index setter enforces.

Today `MetaDataConfig` keeps `sessionParamIndex` and `sessionParamType` as two unrelated fields. `setSessionParamIndexMustAbsent` rejects null and refuses a second value, even an identical one. `setSessionParamType` is a plain setter that accepts null and may overwrite freely. The comment on that setter says outright that nothing forces the two to be set together. Between them, the message handler and the invoker rely on both. The message handler compares `getSessionParamType()` against `SESSION_ALIAS` to decide how to fill the session argument, and the invoker reads `getSessionParamIndex()`. A record whose index was set but whose type was forgotten therefore still has a session slot. The comparison against `SESSION_ALIAS` is simply false for a null type, so an alias parameter would probably be handled as a plain session without any error.

The parser declares the data parameter as an index/type pair already (`setDataParamIndexMustAbsent` followed by `setDataParamType`). The session parameter is probably handled the same way, as two calls that can drift apart. I considered making `setSessionParamType` itself once-only or non-null. That would change the behaviour of an existing public setter that other code may call in any order. Tightening `setSessionParamIndexMustAbsent` to demand a type is impossible without changing its signature. A new combined setter leaves both old methods exactly as they are. It gives parsers one call that cannot leave the pair half-filled. I will update the comment on `setSessionParamType` so it points to that alternative instead of stating that no such coupling exists.

The combined setter checks the type for null first. It then delegates to `setSessionParamIndexMustAbsent`, which performs the index null check and the repeat check before storing anything. The type is assigned only after the index has been accepted. A rejected call therefore leaves the record untouched, and a repeated declaration produces the same message as today, with the reflective dump of the record. A caller that uses the old index setter and then the new one still fails on the repeat. That is intended, because the index is the once-only part.

Some examples. A fresh record receives `setSessionParamMustAbsent(1, SESSION_ALIAS)`. It ends with index 1 and type `SESSION_ALIAS`, whereas calling only the index setter with 1 would leave the type null. A second call `setSessionParamMustAbsent(2, SESSION)` throws IllegalArgumentException starting "session param cannot declare repeated. config is:", and the record keeps index 1 and `SESSION_ALIAS`. `setSessionParamMustAbsent(0, null)` throws "sessionParamType is null." and the index stays null. `setSessionParamMustAbsent(null, SESSION)` throws "sessionParamIndex is null." and the type stays null.

Tests should cover these cases: both fields set after a successful call, a repeat rejected with the first pair intact, each null argument rejected with nothing stored, and an index 0 accepted as a real position. No caller has to change. The parser can switch to the combined call later.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * Description:同时设置Session所在参数位置及其声明类型（Session/SessionAlias），不允许重复设置
+     *
+     * @param sessionParamIndex 接口标注的Session参数下标
+     * @param sessionParamType 当前Session参数声明的类型
+     */
+    public void setSessionParamMustAbsent(Integer sessionParamIndex, SessionParamType sessionParamType) {
+        // Records the position and the declared kind in one step so the two cannot drift apart.
+        // Both arguments are checked before anything is stored: the type here, the index inside
+        // setSessionParamIndexMustAbsent, which also applies the once-only rule. The type is only
+        // written after the index has been accepted, so a rejected call leaves the record as it was.
+        Assert.notNull(sessionParamType, "sessionParamType is null.");
+        setSessionParamIndexMustAbsent(sessionParamIndex);
+        this.sessionParamType = sessionParamType;
+    }
+
+    /**
      * Description:获取连接附加信息所在参数位置
      *
      * @return 接口标注的Attachment参数位置
@@ -360,8 +376,9 @@
      * @param sessionParamType 当前Session类型声明的类型
      */
     public void setSessionParamType(SessionParamType sessionParamType) {
-        // This is set independently of sessionParamIndex; nothing here forces the two to be set
-        // together.
+        // This sets only the type and leaves sessionParamIndex untouched, and it may overwrite an
+        // earlier value. Use setSessionParamMustAbsent to record index and type together under the
+        // once-only rule.
         this.sessionParamType = sessionParamType;
     }
 
